When no condition contributes an entry, the summary's fallback note comes from an if/else chain hard-wired inside calculate. English and Chinese get their own wording and Thai gets the English text. Any other language silently gets an empty summary. Subclasses such as the MAQ summary have no way to supply their own wording without rewriting the whole calculation.

Wanted:
- Every language gets a readable fallback note, defaulting to the English wording.
- A subclass can supply its own fallback note per language.
- The existing English, Chinese and Thai texts stay character for character.
- Summaries that have entries do not change.

Today calculate walks paramList and asks each SAQSummaryCondition for its text. Each non-null result goes into a StringBuffer followed by the "%line-feed%" marker. If the buffer is still blank at the end, a chain of three comparisons against LangTypeEnum picks a fixed note: English and Thai both get "Mid-range on all these scales.Implications Notes: No strength and weakness was found.", and Chinese gets its own sentence. For any other language, none of the branches matches, so the buffer stays empty and the report gets a blank summary block. The inline comment already admits this gap.

The deeper trouble is where the wording lives. It is written into the body of calculate, so the only way to change it is to override the whole method. MAQSummary extends this class. It is the obvious candidate for wanting different wording for the "nothing stands out" case, and today it would have to copy the entire loop just to swap one sentence. The header comment also says the note is used "for English, Chinese and Thai" without mentioning that Thai gets English text, which is easy to misread.

I want to separate two things that calculate currently mixes: collecting entries, and choosing the note when there are none. The notes become data, a per-language table built once in a static initializer. The choice becomes a protected method that takes the language and returns the note. It defaults to the English wording for any language the table does not cover. calculate then only asks that method when the buffer is blank, and appends the result if it is not null.

Using an EnumMap wrapped in Collections.unmodifiableMap fits because LangTypeEnum is compared with == everywhere in this class, so it is almost certainly an enum. The table holds English, Chinese and Thai, with Thai pointing at the same English constant it has always received. I keep the English sentence exactly as it is, including the missing space after "scales.". Changing its text is not part of this task, and rendered reports may well rely on it. I considered a switch statement in the new method instead of a map. But the map keeps all wording in one declarative place next to paramList, and the method stays a two-line lookup that a subclass can bypass completely.

I also considered adding a constructor parameter for custom notes. SAQReport builds five SAQSummary instances with the two-argument constructor, and MAQSummary extends the class. A new constructor would either spread through all of them or sit unused. An overridable method needs nothing from existing callers: every call in SAQReport compiles and behaves as before, and a subclass opts in by overriding. MAQSummary probably does not define a method with the same name, but that still has to be checked. If it overrides calculate itself, the hook simply stays unused there until someone wants it.

Edge cases. A null langType currently matches no branch and leaves the text empty. The new method returns null for it explicitly, so nothing is appended and the behaviour is unchanged. This matters because getOrDefault on the map would otherwise hand back the English note for null. An override that returns null also appends nothing, and so does an empty string. With null or empty the summary stays empty, as the method's comment says. The guard in calculate is still StringUtils.isBlank(context). Every real entry is followed by the non-blank marker, so the buffer is only blank when no condition returned anything, the same as now. The early return of null for a null or empty paramList stays where it is.

Two examples. Suppose English is requested and the conditions return texts A and B. Both before and after, the result text is "A%line-feed%B%line-feed%", because the collecting loop is untouched. Now suppose every condition returns null. Before, English and Thai got the English sentence, Chinese got its own, and any further language in the enum got "". After, English, Thai and Chinese get exactly the same strings, and any further language gets the English sentence instead of "". That last case is the one visible change, and it is the one the task asks for.

Beyond calculate, the header comment must say that unknown languages fall back to English and that subclasses can provide the note. The inline comment claiming "any other language leaves the text empty" has to go because it will no longer be true. It gets a shorter comment on the fallback. The new imports are Collections and EnumMap.

A test should pin down several cases:
- English, Chinese and Thai each get their exact fallback string when all conditions return null.
- A language outside those three gets the English sentence, if the enum has one.
- A null langType still yields empty text.
- A subclass overriding the new method gets its own note into the result.
- An override returning null leaves the text empty.
- A summary with entries is unaffected: the override is not consulted and the trailing marker remains.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined summary text by running each SAQSummaryCondition in turn and joining the
  * texts they return. Conditions that return null, such as those with mid-range scores, are
- * skipped. If nothing remains, a fixed no-strength-or-weakness note is used for English, Chinese
- * and Thai. The result is a new TLibraryCode whose text is set only for the requested language.
+ * skipped. If nothing remains, a no-strength-or-weakness note is used: English and Thai get the
+ * English wording, Chinese has its own, and any other language falls back to the English wording.
+ * Subclasses may supply their own note per language. The result is a new TLibraryCode whose text
+ * is set only for the requested language.
  */
 package com.lantaza.project.tool.report.SAQ.condition;
 
@@ -11,6 +13,8 @@
 import com.lantaza.project.exam.domain.TLibraryCode;
 import com.lantaza.project.tool.report.MAQ.base.BaseCondition;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,27 @@
      * Fixed at construction; the order of this list is the order of entries in the summary.
      */
     private final List<SAQSummaryCondition> paramList;
+
+    /**
+     * English wording of the note used when no condition contributes an entry. Also the fallback
+     * for every language without a note of its own.
+     */
+    private static final String DEFAULT_EMPTY_NOTE = "Mid-range on all these scales." +
+            "Implications Notes: No strength and weakness was found.";
+
+    /**
+     * Note used when no condition contributes an entry, per language. Thai keeps the English
+     * wording it has always received.
+     */
+    private static final Map<LangTypeEnum, String> EMPTY_NOTES;
+
+    static {
+        Map<LangTypeEnum, String> notes = new EnumMap<>(LangTypeEnum.class);
+        notes.put(LangTypeEnum.English, DEFAULT_EMPTY_NOTE);
+        notes.put(LangTypeEnum.Chinese, "所有维度的分数都在中等范围，没有高分和低分项。");
+        notes.put(LangTypeEnum.Thai, DEFAULT_EMPTY_NOTE);
+        EMPTY_NOTES = Collections.unmodifiableMap(notes);
+    }
 
     public SAQSummary(String name, List<SAQSummaryCondition> paramList) {
         this.name = name;
@@ -51,18 +76,11 @@
             }
         });
         TLibraryCode maqReportLibrary = new TLibraryCode();
-        // English and Thai receive the same English note; any other language leaves the text
-        // empty.
+        // Without any entry the summary falls back to the note for the requested language.
         if (StringUtils.isBlank(context)) {
-            if (langType == LangTypeEnum.English) {
-                context.append("Mid-range on all these scales." +
-                        "Implications Notes: No strength and weakness was found.");
-            } else if (langType == LangTypeEnum.Chinese) {
-                context.append("所有维度的分数都在中等范围，没有高分和低分项。");
-            } else if (langType == LangTypeEnum.Thai) {
-                context.append("Mid-range on all these scales." +
-                        "Implications Notes: No strength and weakness was found.");
-            }
+            String note = getEmptySummaryNote(langType);
+            if (Objects.nonNull(note))
+                context.append(note);
         }
         maqReportLibrary.setLangTypeContext(context.toString(), langType);
         return maqReportLibrary;
@@ -85,4 +103,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the note written when no condition contributes an entry. Languages without a note
+     * of their own receive the English wording; a null language receives none. Subclasses may
+     * override this to supply their own wording; returning null or an empty text leaves the
+     * summary empty.
+     */
+    protected String getEmptySummaryNote(LangTypeEnum langType) {
+        if (Objects.isNull(langType))
+            return null;
+        return EMPTY_NOTES.getOrDefault(langType, DEFAULT_EMPTY_NOTE);
+    }
 }
